The menu screen loses its category list whenever it is recreated, for example when the device is rotated or the system brings the activity back after reclaiming it. Each time, it sends the category request again, shows the loader and leaves the list empty until the server answers. A list that has already loaded should survive recreation and show at once, with no new request. A list that never finished loading, or whose request failed, should still be fetched again as it is now. Tapping a restored category must send Dashboard the same name and id as before.

Today onCreate sets the layout and calls initialize. initialize binds the views, attaches a NavigationCatAdapter over dataList and then always calls getcategory. getcategory clears dataList, sends a getAllCateogry request with the loader turned on, and in the listener fills dataList with one map per array element, keyed category_id, category_name and category_name_local. No state is written to or read from the Bundle. So every new instance of the activity starts with an empty list and goes to the network, even when the previous instance held a complete list a moment earlier.

The cost shows most on a configuration change. Rotating the menu destroys and recreates the activity, savedInstanceState arrives non-null, and it is ignored. The user sees the loader again and an empty list until the reply comes back. If the network is slow or gone, a rotation turns a working menu into an error dialog from showError. The data already arrived once and is small: a list of string maps. There is no reason to fetch it again.

The fix is to save the list in onSaveInstanceState and put it back before initialize runs. dataList is an ArrayList of HashMap<String, String>, and both classes are Serializable, so putSerializable can hold a copy. I save new ArrayList<>(dataList) rather than dataList itself, so the Bundle does not share the live list that a late response could still change.

One thing has to be tracked alongside the list. An empty dataList does not tell me whether the server returned no categories or whether the request is still in flight or has failed. So I keep a categoriesLoaded flag. getcategory resets it to false when it clears the list. The listener sets it to true only inside the branch where checkDataAvail succeeds, after the loop. The showGeneralMessage branch and the showError branch leave it false. onSaveInstanceState always writes the flag, and writes the list only when the flag is true. On restore, anything other than a saved true leaves the flag false, and initialize then calls getcategory exactly as it does today. A failed or interrupted load is therefore retried after rotation, which is current behaviour for that case. Only a complete list skips the request.

I considered two other ways. One is to keep the data outside the activity, for example in a static field or a retained holder. A static field would outlive the task and serve a stale list on a later, unrelated visit to the menu. A retained holder would need a ViewModel dependency the file does not use. The other is to restore in onRestoreInstanceState. That runs after onCreate, and therefore after initialize has already decided whether to call getcategory, so the request would already be gone. Restoring in onCreate, between setContentView and initialize, lets initialize see the flag and lets the adapter it creates wrap a list that is already filled. No extra notifyDataSetChanged call is needed.

initialize stays public with no parameters, and its behaviour without saved state does not change. restoreCategories starts by setting the flag to false and clearing dataList, so on a first start the flag is false and getcategory runs. The Robolectric setup path in the test builds the activity without a Bundle, so it takes this unchanged route.

Reading the Bundle back has to be defensive about type, because getSerializable returns a plain Serializable. I check that the value is an ArrayList and that each element is a HashMap. For each key I accept only String values and fall back to "" otherwise. That matches what getJsonValue already yields for a missing field, so a restored entry can never hold a null that the adapter or onItemClickList would trip over. If any element is not a map, I clear what was restored so far and leave the flag false. A half-restored list is then never treated as complete, and the menu simply fetches again.

Both the response loop and the restore path build the same three-key map. I move that into one small helper that takes the id, name and local name. The keys then live in one place, and a restored entry cannot drift from one built from the server answer. onItemClickList reads dataList.get(position).get("category_id"), so keeping the key identical is what makes a tap on a restored row send Dashboard the same pos as before.

Here is an example with a loaded list. Suppose the server returned three categories with ids "4", "7" and "9", and the user rotates the device. Under the present lines the new instance clears dataList, shows the loader and requests getAllCateogry again. Until the reply arrives the list is empty, and a failed reply shows the error dialog instead of the categories. Under the new lines the saved flag is true and the saved list has three maps. restoreCategories rebuilds those three maps, sets the flag, and initialize skips getcategory. The adapter shows three rows immediately, and tapping the third row sends pos "9", as it would have before the rotation.

Here is an example with a failed first load. The first request comes back empty, so showError runs and the flag stays false. After a rotation, onSaveInstanceState has written false and no list, restore leaves the flag false, and initialize calls getcategory. This is the same behaviour as today. The same happens when the user rotates while the first request is still pending. The old instance's listener may still finish and fill the old instance's own dataList, but that object is no longer on screen, and the new instance makes its own request.

A successful reply whose message holds no array still counts as loaded. The server answered with success, and today that already leaves the list empty with the adapter notified. Treating it as loaded avoids asking again on every rotation for a list the server says is empty. I update the comment there so it says this.

Comments need care. The file header says initialize "only then requests the categories", which stops being unconditionally true, so I reword it to say the request is skipped when a complete list came back from saved state. The comment in onCreate about initialize following setContentView stays true. I add two lines explaining why the restore sits before it. The note in getcategory about clearing first to avoid duplicates still holds, because a fresh request still starts from an empty list.

The new code uses only Bundle methods from the platform and the Serializable type from the standard library, which needs one import next to the java.util imports. Nothing that Dashboard or the test relies on changes. The class name, the public initialize, the listener interface and the extras "category_name" and "pos" all stay as they are. The request parameters and the response parsing also stay the same, so nothing on the server side is affected. The Bundle keys are private to this activity, and they only last as long as the saved instance state.

A test should probably build the activity, feed it a successful category response, call recreate, and check that the new instance's dataList holds the same maps in the same order and that no second request was issued. A second test should recreate after a failed response and check that the list is fetched again. A third should tap a restored row and check the "pos" extra on the started Dashboard intent. How the test stubs ExecuteWebServerUrl still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu screen: a category list filled from a getAllCateogry request, plus three fixed
  * entries that open AddFaq, MyFaqList and ArticleList through generalFunc.startActivity.
- * initialize binds the views, attaches the adapter with this activity as its click listener, and
- * only then requests the categories. Each answer element becomes a map of category_id,
+ * A complete category list survives recreation through the saved instance state and is put back
+ * before initialize runs. initialize binds the views, attaches the adapter with this activity as
+ * its click listener, and then requests the categories unless such a restored list is already
+ * complete. Each answer element becomes a map of category_id,
  * category_name and category_name_local in dataList. Tapping a category sends its name and id to
  * Dashboard and closes the menu.
  */
@@ -24,6 +26,7 @@
 import com.velbevik.generalfiles.GeneralFunctions;
 import com.velbevik.generalfiles.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,11 +43,22 @@
     NavigationCatAdapter adapter;
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     GeneralFunctions generalFunc;
+    // True once dataList holds a complete answer from the server, or one restored from saved state.
+    // An empty list alone cannot tell a finished load from a pending or failed one.
+    boolean categoriesLoaded = false;
+
+    // Keys under which a loaded category list is kept across recreation, so that rotating the menu
+    // does not send getAllCateogry again.
+    private static final String STATE_CATEGORIES = "nav_categories";
+    private static final String STATE_CATEGORIES_LOADED = "nav_categories_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
+        // Categories saved by an earlier instance go back into dataList before initialize builds the
+        // adapter over it, so they show at once and initialize can skip the request.
+        restoreCategories(savedInstanceState);
         // initialize must follow setContentView, since findViewById searches the layout set there.
         initialize();
     }
@@ -89,13 +103,18 @@
                 generalFunc.startActivity(ArticleList.class);
             }
         });
-        getcategory();
+        // Only a complete list makes the request unnecessary; a list that was still loading or failed
+        // to load is asked for again.
+        if (!categoriesLoaded) {
+            getcategory();
+        }
     }
 
     private void getcategory() {
         // Emptied first so reloading does not duplicate categories. onItemClickList indexes this
         // list by the tapped position.
         dataList.clear();
+        categoriesLoaded = false;
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("type", "getAllCateogry");
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(parameters);
@@ -108,19 +127,19 @@
                     if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                         JSONArray jsonArray = generalFunc.getJsonArray(Utils.message_str, responseString);
                         // No array under message leaves the list empty, and the adapter is still
-                        // notified.
+                        // notified; the server answered, so that empty list counts as loaded.
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // A non-object element yields null, and getJsonValue turns each of
                                 // its fields into "".
                                 JSONObject categoryObj = generalFunc.getJsonObject(jsonArray, i);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("category_id", generalFunc.getJsonValue("category_id", categoryObj));
-                                map.put("category_name", generalFunc.getJsonValue("category_name", categoryObj));
-                                map.put("category_name_local", generalFunc.getJsonValue("category_name_local", categoryObj));
-                                dataList.add(map);
+                                dataList.add(categoryMap(
+                                        generalFunc.getJsonValue("category_id", categoryObj),
+                                        generalFunc.getJsonValue("category_name", categoryObj),
+                                        generalFunc.getJsonValue("category_name_local", categoryObj)));
                             }
                         }
+                        categoriesLoaded = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         generalFunc.showGeneralMessage("", generalFunc.getJsonValue(Utils.message_str, responseString));
@@ -148,4 +167,57 @@
         // finish also closes the menu when no Dashboard was below it.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_LOADED, categoriesLoaded);
+        if (categoriesLoaded) {
+            // A copy, so a late response cannot change what was saved.
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(dataList));
+        }
+    }
+
+    // Puts a complete saved list back into dataList and sets categoriesLoaded. Anything else, no
+    // saved state, an unfinished load or an entry of the wrong type, leaves the list empty and the
+    // flag false, so the categories are requested as on a first start.
+    private void restoreCategories(Bundle savedInstanceState) {
+        categoriesLoaded = false;
+        dataList.clear();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CATEGORIES_LOADED, false)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object entry : (ArrayList<?>) saved) {
+            if (!(entry instanceof HashMap)) {
+                dataList.clear();
+                return;
+            }
+            HashMap<?, ?> savedMap = (HashMap<?, ?>) entry;
+            dataList.add(categoryMap(
+                    restoredValue(savedMap, "category_id"),
+                    restoredValue(savedMap, "category_name"),
+                    restoredValue(savedMap, "category_name_local")));
+        }
+        categoriesLoaded = true;
+    }
+
+    // A missing or non-text value becomes "", as getJsonValue gives for a missing field.
+    private String restoredValue(HashMap<?, ?> savedMap, String key) {
+        Object value = savedMap.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    // Builds one dataList entry; the server answer and the saved state both go through here so the
+    // keys that onItemClickList and the adapter read stay the same.
+    private HashMap<String, String> categoryMap(String id, String name, String nameLocal) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("category_id", id);
+        map.put("category_name", name);
+        map.put("category_name_local", nameLocal);
+        return map;
+    }
 }
